Tapping a marker's info window crashes the app when the marker title does not split into the expected date and time parts. When a valid title matches no stored entry, nothing happens and nothing is logged. Malformed titles should be ignored with a clear log message, and failed lookups should be reported.

The info-window tap handler splits the marker title on single spaces and reads `title[1]` and `title[3]` straight away. That works only when the stored date and time both begin with a space. Then a title such as " D  T" splits into "", "D", "", "T". If either value lacks the leading space, the split is shorter. For example, "D T" gives only "D" and "T", so `title[3]` throws ArrayIndexOutOfBoundsException inside the map's click callback and the app goes down. A null title fails even earlier, in the `split` call. The search loop that follows also gives no sign when nothing matches. The comment says so plainly: the tap does nothing, and all the log shows is the marker title and the parsed date and time.

I want to check the split length before indexing. If there are fewer than four parts, I log an error that quotes the raw title and return from the handler. I do not want to rebuild the parsing, for example by splitting on whitespace runs. The matching deliberately puts the single leading space back, and that only lines up with the stored strings in the current layout. Changing it could make titles match entries they do not match today. For the search, a boolean is set just before the existing `break`. After the loop, a warning names the date and time that found no entry with a location.

Valid titles behave exactly as before. " D  T" still yields " D" and " T", and a matching entry still triggers `mListener.onSwitchToNextFragment` and `setCurrentItem(1)`. "D T" now logs "Cannot read date and time from marker title "D T"" and returns instead of crashing. A well-formed title with no matching entry now leaves a warning in the log, and the pager still does not move. The comments above the split and above the loop need to mention the new handling so they stay accurate.

A test should tap a marker whose title has fewer than four space-separated parts and assert that there is no exception and that the pager stays on its current page. It should also cover a well-formed title with no stored match, and confirm that a matching title still switches to index 1.

@@ -112,13 +112,20 @@
                 // the stored values to begin with a space because one is put back here. For date "
                 // D" and time " T" the title " D  T" splits into "", "D", "", "T", so indexes 1
                 // and 3 with a space restored equal the stored strings.
-                String[] title = marker.getTitle().split(" ");
+                // A title that does not split into at least four parts is logged and ignored.
+                String markerTitle = marker.getTitle();
+                String[] title = markerTitle == null ? new String[0] : markerTitle.split(" ");
+                if (title.length < 4) {
+                    Log.e("map", "Cannot read date and time from marker title \"" + markerTitle + "\"");
+                    return;
+                }
                 String date = " "+title[1];
                 String time = " "+ title[3];
                 Log.d("map","date = " + date + ", time = " + time);
                 datalist = db.getAllDataEntry();
                 // Only entries with a location are searched and the first whose date and time both
-                // match is used; with no match the tap does nothing.
+                // match is used; with no match the tap only logs a warning.
+                boolean found = false;
                 for(DataEntry thisData:datalist){
                     if(thisData.latitude != -1 && thisData.longitude != -1){
                         if (thisData.date.equals(date) && thisData.time.equals(time)) {
@@ -127,10 +134,13 @@
                             // pager then moves to that page.
                             mListener.onSwitchToNextFragment(thisData);
                             ((MainActivity)getActivity()).mViewPager.setCurrentItem(1);
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found)
+                    Log.w("map", "No stored entry with a location matches date = " + date + ", time = " + time);
             }
         });
         setUpMap();
